The guide screen assumes the service hands back exactly one dot per page, and nothing checks that. If there are fewer dots than pages, swiping to a later page leaves no dot highlighted. If there are more, the extra dots can never be selected. A missing page list or dot array, or an empty slot in the array, crashes the screen while it is being set up. The intro should still open in these cases. It should show either one dot per page or no dot row at all. When it opens, the first dot should be highlighted reliably.

Today onCreate takes the page list and the dot array from the guide service exactly as returned and builds the adapter from the list. initView walks indicatorArray to add each dot to indicatorGroup. The page-change listener then uses the selected position as an index into that same array. Nothing ties the length of indicatorArray to the number of pages. The field's own comment only says that one dot per page "is expected".

This leads to three failure modes. First, with fewer dots than pages, for example four pages and three dots, selecting position 3 runs the loop over i = 0..2. None equals 3, so all three dots get page_indicator_unfocused, and the user sees no highlighted dot while looking at a real page. Second, with more dots than pages, for example four pages and five dots, dot 4 is added to the row but no page ever selects it. The row then shows one more step than the intro has. Third, if getIndicatorArray() returns null, initView fails on indicatorArray.length. If getViewList() returns null, the adapter is built around null. If the array has a null slot, addView rejects the null child. Each of these ends the screen during setup.

I want a single point where the dots are reconciled with the pages, before anything uses them. Afterwards indicatorArray holds either exactly one non-null dot per page or no dots at all. I'll do that in onCreate with a small private helper that takes the raw array and the page count. If the array is null, shorter than the page count, or has a null entry in the first pageCount slots, the helper returns an empty array. Otherwise it copies the first pageCount entries, so surplus dots are dropped. A null page list becomes an empty ArrayList first, so the page count is always defined and the adapter gets a real list.

Why drop the row instead of padding it? Padding would mean creating dot views here. Their look and size belong to whatever builds them in the service, and I shouldn't guess at that in the activity. Trimming extra dots is safe because they were never reachable. A short or broken dot array gives no trustworthy picture of progress, so showing nothing is more honest than showing a row that stops matching halfway. In initView, when indicatorArray is empty, I set indicatorGroup to View.GONE, so an empty container doesn't hold space at the bottom. The add loop stays as it is. After reconciliation every entry it touches is non-null, and there is one per page.

The second part is the selection loop. I'm moving it out of onPageSelected into a private method, updateIndicators(int position), that the listener calls. initView calls the same method after setCurrentItem(0), passing guideViews.getCurrentItem(). Whether setCurrentItem(0) reports a selection probably depends on whether the pager has laid out yet and whether item 0 is already current. The present comment only claims that "any selection event that call fires updates the dots", so the first dot may be left unhighlighted. Calling the update directly removes that dependence. If the listener also fires, the dots are simply set to the same state twice, which is harmless. I'm rewording that comment so it no longer implies the listener alone handles the initial state.

Edge cases under the new lines: an empty page list gives pageCount 0. The helper's copy loop then runs zero times and returns an empty array, so the row is hidden. updateIndicators(0) loops over nothing. setCurrentItem(0) on an adapter with no pages is already a no-op in the pager. A single page with one dot still shows that one dot, focused, as before. I'm not changing that valid case. Positions beyond the dot count can no longer happen once the lengths match, but updateIndicators keeps the same loop shape, so it would stay safe either way.

Worked examples. With four pages and three dots, today the row shows three dots and page 3 highlights none. After the change indicatorArray is empty, the row is gone, and swiping through all four pages works. With four pages and five dots, today five dots appear and the last is never focused. After the change four dots appear, and position 2 focuses dot 2 and unfocuses 0, 1 and 3, matching the existing comment on onPageSelected. With a null dot array, today initView throws. After the change the pages show without a row.

Beyond the field comment and the setCurrentItem comment, nothing else has to change. The file's header still describes the flow correctly. The only new import is java.util.ArrayList, for the empty fallback list. The helper and updateIndicators are private, so nothing outside the activity is affected, and the protected fields keep their names and types.

A test should pin down the helper's contract for null, shorter, longer and equal-length arrays, and for an array with a null slot inside the page range. It should also check that initView hides indicatorGroup when the result is empty. A separate check should confirm that after initView dot 0 carries page_indicator_focused and every other dot page_indicator_unfocused, without relying on the pager to dispatch a selection.

@@ -19,6 +19,7 @@
 import com.drasatro.merchant.service.guide.GuideServiceDummy;
 import com.drasatro.merchant.wdigets.adapter.GuideAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -29,8 +30,8 @@
     protected GuideService guideService;
     protected List<View> viewList;
     /**
-     * One dot per page is expected, since the listener treats the page position as an index into
-     * this array.
+     * Holds exactly one dot per page, or no dots at all when the dots supplied by the service do
+     * not match the pages; the page position is used as an index into this array.
      */
     protected View[] indicatorArray;
     protected GuideAdapter adapter;
@@ -47,14 +48,7 @@
         // 3 get the unfocused one.
         @Override
         public void onPageSelected(int position) {
-            // 设置底部小点选中状态
-            for (int i = 0; i < indicatorArray.length; i++) {
-                if (i == position) {
-                    indicatorArray[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    indicatorArray[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            updateIndicators(position);
         }
 
         @Override
@@ -67,13 +61,48 @@
         super.onCreate(savedInstanceState);
         guideService = new GuideServiceDummy(this);
         viewList = guideService.getViewList();
-        indicatorArray = guideService.getIndicatorArray();
+        if (viewList == null) {
+            viewList = new ArrayList<View>();
+        }
+        indicatorArray = matchIndicators(guideService.getIndicatorArray(), viewList.size());
         adapter = new GuideAdapter(viewList);
+    }
+
+    /**
+     * Returns one dot per page, dropping surplus dots, or an empty array when there are too few
+     * dots or one of them is missing.
+     */
+    private View[] matchIndicators(View[] indicators, int pageCount) {
+        if (indicators == null || indicators.length < pageCount) {
+            return new View[0];
+        }
+        View[] matched = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (indicators[i] == null) {
+                return new View[0];
+            }
+            matched[i] = indicators[i];
+        }
+        return matched;
+    }
+
+    private void updateIndicators(int position) {
+        // 设置底部小点选中状态
+        for (int i = 0; i < indicatorArray.length; i++) {
+            if (i == position) {
+                indicatorArray[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                indicatorArray[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
     }
 
     @Override
     protected void initView() {
         guideViews.setAdapter(adapter);
+        if (indicatorArray.length == 0) {
+            indicatorGroup.setVisibility(View.GONE);
+        }
         for (int i = 0; i < indicatorArray.length; i++) {
             // Margins on LayoutParams are raw pixels, so the 5-pixel gap shrinks on denser
             // screens.
@@ -83,9 +112,11 @@
             indicatorGroup.addView(indicatorArray[i], layoutParams);
         }
         // The listener is attached before page 0 is selected, so any selection event that call
-        // fires updates the dots.
+        // fires updates the dots; the dots are also set directly, since selecting the page that
+        // is already current may report nothing.
         guideViews.setOnPageChangeListener(guidePageChangeListener);
         guideViews.setCurrentItem(0);
+        updateIndicators(guideViews.getCurrentItem());
     }
 
     @Override
